The IconView constructor repeats itself, which makes it harder to change safely. Unwrapping a frame's drawable, with its error handling and message, is written out twice: once for animated icons and once for single-frame ones. The label's side padding is converted twice from the same value, and wrap-content sizes and the right-of rule are bare numbers explained only by comments. Each of these should be stated once and be readable without a decoding comment. Icons must look and behave exactly as today, including when a frame fails to load or there are no frames.

The constructor chooses between two ways of showing frames. With more than one frame it creates an AnimationDrawable, unwraps each frame's drawable and adds it with iconItem.frameDuration. With exactly one it unwraps that frame and hands the result to setImageDrawable. Both branches carry the same unwrap expression, the same catch of Exception and the same "Error while getting drawable." message. Anyone who alters how a frame is loaded or how a failure is reported has to remember to do it in both, and nothing in the code ties them together.

The only real difference between the branches is where a loaded drawable goes. So I want one loop over the frames with one try block, and a small choice inside it: if frameAnimation exists, add the drawable as a frame, otherwise set it as the image. The animation is created before the loop only when frames.size() is above 1, so the field itself records which mode applies. A list of one simply goes round the loop once.

The more obvious route is a helper that returns the unwrapped drawable, or null on failure, called from both branches. I decide against it because it blurs two cases. Today addFrame and setImageDrawable both run inside the try, so an exception from either is logged and construction carries on. With a helper, those calls move outside the protection, and null comes to mean both a failed unwrap and an unwrap that really returns null. Keeping the hand-over inside the shared try avoids having to define new behaviour for either.

Take an icon with three frames whose second one throws while unwrapping, and a frameDuration of 100. The present code adds the first and third with 100 each, logs one error, and sets the two-frame animation as the image view's background. The new loop does the same: the size is 3, so the animation is created, the second pass lands in the catch, and the background is set after the loop. If all three fail, an animation without frames still becomes the background, as it does now.

Now take a list with one frame. Today the first condition is false because 1 is not greater than 1, and the else branch calls setImageDrawable. In the new form frameAnimation stays null, the single pass calls setImageDrawable, and no background is set. If that frame throws, one error is logged and the image view stays empty in both forms. A null list skips everything, and an empty list enters the outer block but creates no animation and has nothing to loop over, so the image view is again left alone.

One narrow detail does shift. In the single-frame branch the cast to IconFrame sits inside the try, whereas the loop header performs it outside, as the animated branch already does. That matters only if the list holds something other than an IconFrame, which would already break an animated icon, so I accept it. A null element still fails on getDrawableWrapper inside the try and is logged as before.

Since the constructor now branches on frameAnimation as well as filling it, the field deserves a line saying when it is null. It is public, so I keep its name, type and visibility, and it still holds a value in exactly the same cases. PanelBinder creates an IconView through this constructor, and its signature does not move, so that call needs no attention.

The layout parts are simpler. The image and the label each build RelativeLayout.LayoutParams from -2 and -2, and a comment has to translate the number. A small private static method that returns fresh wrap-content parameters using the platform constant says it once. It has to return a new object on each call, because the image's parameters receive an extra rule when there is a label and the label's must not share it. The rule itself becomes RelativeLayout.RIGHT_OF, which has the value 1 used today.

For the padding, the code already holds toPixels(context, 4) in a local and then converts the same input again for the right side. Using the local for both sides gives the same result as long as the conversion depends only on its arguments, which is probably the case. The dimensionUtil2 read and the repeated platformUtils assignment go too, as neither value is used afterwards. I keep the earlier reads of ClientContext.INSTANCE and AdRuntime.INSTANCE: they may be what first initialises those classes, and shifting that moment is not part of this tidy-up.

A test should pin down the outcomes that the merged loop has to keep apart. One frame gives an image drawable and a null frameAnimation; three frames give a background animation with three frames and no image drawable; three with one failing give two frames and one logged error. Null and empty lists should leave the image view without either. For the layout, an icon with text should have equal left and right label padding and an image placed right of the label, while one without text should carry no such rule.

@@ -26,6 +26,10 @@
 	 * RoundRectShape expects.
 	 */
 	public static final float[] CORNER_RADII = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+	/**
+	 * Set only when the icon has more than one frame. It stays null for a single image and for an
+	 * icon without frames.
+	 */
 	public AnimationDrawable frameAnimation;
 
 	public IconView(Context context, IconSpec iconItem, RelativeLayout.LayoutParams layoutParams) {
@@ -40,12 +44,10 @@
 		PlatformUtils platformUtils = AdRuntime.INSTANCE.platformUtils;
 		setBackground(shapeDrawable);
 
-		// -2 is WRAP_CONTENT in both dimensions.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(-2, -2);
+		RelativeLayout.LayoutParams imageParams = wrapContentParams();
 		if (!TextUtils.isEmpty(iconItem.text)) {
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
 			TextView textView = new TextView(context);
-			textView.setLayoutParams(textParams);
+			textView.setLayoutParams(wrapContentParams());
 			// The fixed id lets the image's layout rule below refer to this text view.
 			textView.setId(0x47470001);
 			textView.setTypeface(Typeface.DEFAULT);
@@ -53,15 +55,12 @@
 			textView.setTextColor(iconItem.textColor);
 			textView.setTextSize(iconItem.textSize);
 			DimensionUtil dimensionUtil = ClientContext.INSTANCE.dimensionUtil;
-			// The same amount, 4 converted by DimensionUtil.toPixels, pads the left and right
-			// sides.
+			// Only the left and right sides are padded.
 			int padding = DimensionUtil.toPixels(context, 4);
-			DimensionUtil dimensionUtil2 = ClientContext.INSTANCE.dimensionUtil;
-			textView.setPadding(padding, 0, DimensionUtil.toPixels(context, 4), 0);
+			textView.setPadding(padding, 0, padding, 0);
 			addView(textView);
-			// Rule 1 is RelativeLayout.RIGHT_OF, which places the image after the label. With no
-			// text, the image keeps the default top-left position.
-			imageParams.addRule(1, textView.getId());
+			// With no text, the image keeps the default top-left position.
+			imageParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
 		}
 
 		ImageView imageView = new ImageView(context);
@@ -71,24 +70,25 @@
 		// Every frame uses the same duration. A frame whose drawable fails to unwrap is logged and
 		// skipped, so the animation can end up with fewer frames. A null or empty list leaves the
 		// ImageView empty.
-		if (frames != null && frames.size() > 1) {
-			this.frameAnimation = new AnimationDrawable();
+		if (frames != null) {
+			if (frames.size() > 1) {
+				this.frameAnimation = new AnimationDrawable();
+			}
 			for (IconFrame frame : (ArrayList<IconFrame>) frames) {
 				try {
 					Drawable drawable = (Drawable) Wrappers.unwrap(frame.getDrawableWrapper());
-					this.frameAnimation.addFrame(drawable, iconItem.frameDuration);
-				} catch (Exception exception0) {
-					AdsUtil.logError("Error while getting drawable.", exception0);
+					if (this.frameAnimation != null) {
+						this.frameAnimation.addFrame(drawable, iconItem.frameDuration);
+					} else {
+						imageView.setImageDrawable(drawable);
+					}
+				} catch (Exception exception) {
+					AdsUtil.logError("Error while getting drawable.", exception);
 				}
 			}
-			platformUtils = AdRuntime.INSTANCE.platformUtils;
-			// The animation is set as the ImageView's background, not its image source.
-			imageView.setBackground(this.frameAnimation);
-		} else if (frames != null && frames.size() == 1) {
-			try {
-				imageView.setImageDrawable((Drawable) Wrappers.unwrap(((IconFrame) frames.get(0)).getDrawableWrapper()));
-			} catch (Exception exception1) {
-				AdsUtil.logError("Error while getting drawable.", exception1);
+			if (this.frameAnimation != null) {
+				// The animation is set as the ImageView's background, not its image source.
+				imageView.setBackground(this.frameAnimation);
 			}
 		}
 
@@ -106,4 +106,11 @@
 
 		super.onAttachedToWindow();
 	}
+
+	/** Returns a new object on each call, so a rule added for one child does not affect another. */
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
